The city picker assumes that the first row of its list is always the block of hot cities. When the server sends no hot group, or a hot group with no cities, the first real city takes that row. It then gets no section header, and tapping its letter in the sidebar lands on the second city of the group, or nowhere if the group has only one.

Every city should have its header and be reachable by letter whatever groups come back. An empty hot block is acceptable then. Repeated hot groups should form one block, and reloading should replace the rows.

The picker works from one flat list, dataList, that mixes two kinds of row: a list of hot city names, and CitySelectBean entries carrying headTypeTitle. The consumers tell them apart by position alone. getGroupName returns null for position 0 and casts every other row to CitySelectBean, and moveToLetter skips index 0 and casts the rest. The header comment says that the adapter depends on the same layout.

The code that fills the list does not keep that promise. It inserts hotList at index 0 only while handling a group titled "hot" whose citys list is not empty. If no such group arrives, or it arrives with an empty openCitys array, nothing is inserted and the first ordinary city sits at index 0. Nothing fails in the lines that build the list; the damage appears in the code that reads it.

Take a response with group A holding c1 and c2, and group B holding c3. Today dataList becomes [c1, c2, c3]. getGroupName gives null, "A", "B", so c1 has no group, and the A section starts at c2. Releasing the finger on A makes moveToLetter skip index 0 and match index 1, which is c2. If A holds only c1, no row matches, index stays -1 and the list does not move, although the sidebar was given A because groups collected its title.

With the layout guaranteed, the same response gives [[], c1, c2, c3]. The group names are then null, "A", "A", "B", letter A resolves to index 1, which is now c1, and B resolves to index 3. When A holds only c1, A still resolves to index 1. A response with A holding c1 followed by hot holding h1 and h2 ends up as [[h1, h2], c1], exactly as it does today, so the usual case keeps its rows.

The tempting alternative is to make the readers look at the type of the row: getGroupName could use a safe cast, and moveToLetter could drop its skip. That would repair the header and the jump, but the adapter would still receive a CitySelectBean at position 0. It probably picks its row kind by position as well, so it would likely treat that bean as the hot list. Changing the consumers one at a time spreads the rule around, whereas the producer is the single place where it is broken. I therefore keep the positional contract and make getOtherCity honour it.

To do that I stop writing into dataList from inside the loop. Hot names go to hotList, tagged cities go to a separate cityList, and only after every group has been read do I put hotList first and the cities after it. The arrival order of the hot group no longer matters, and the insertion at index 0 goes away. Ordinary groups keep the order in which they come back, because cityList is appended to in the same sequence.

Collecting first also settles a related hole. Two non-empty groups titled "hot" today insert the same hotList object twice, which leaves a list at index 1, where getGroupName and moveToLetter cast to CitySelectBean and would throw a ClassCastException. Afterwards both groups feed one list that is added once. This is unlikely input, but it breaks the same rule, and it needs no special handling.

Since the hot row is now appended rather than inserted, the list has to be empty at that moment. getOtherCity is public, and a second successful call would otherwise put another hot list in the middle of the rows. So I clear dataList just before filling it, which means a reload replaces the rows instead of stacking them. I do this only when at least one hot name or city was found. A response made up solely of empty groups leaves dataList as it was, as today, and a first load of that kind does not show a lone empty block.

The visible cost is an empty hot block at the top when there are no hot cities. getGroupName already gives that row no header, but the adapter may draw a caption or some padding for it, and that still has to be checked on a device. I accept it, because the row is what the positional readers expect. The titles passed to the sidebar do not change: groups gets the same non-hot, non-empty titles as before. LocationFragment and ReceiptOrderAuthorFragment only open the screen with a "from" value, so they are unaffected.

A test should feed responses to the success callback and pin down dataList, getGroupName and the scroll target. The main cases are no hot group, a hot group with empty openCitys, a single-city first group, hot arriving last, and two hot groups. Loading twice should give the same rows as loading once, and a response with only empty groups should add no row. The comments on the layout also need to say that index 0 is always the hot list, possibly empty, since that is the rule the readers rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city for the service range, either from a grouped list with a letter
- * sidebar or through a search screen. getOtherCity fills dataList so that index 0 holds a list of
- * hot city names when a "hot" group comes back, followed by CitySelectBean entries tagged with
- * their group title. The adapter, the section decoration (through getGroupName) and moveToLetter
+ * sidebar or through a search screen. getOtherCity fills dataList so that index 0 always holds the
+ * list of hot city names, left empty when no "hot" group comes back, followed by CitySelectBean
+ * entries tagged with their group title. A response without any city leaves dataList untouched.
+ * The adapter, the section decoration (through getGroupName) and moveToLetter
  * all read this same list, so they depend on that layout. Picking from the list or getting a
  * result back from search posts ServiceRangeFinishEvent, opens ServiceRangeActivity with the
  * chosen city and the "from" extra this screen was started with, then finishes.
@@ -58,8 +59,9 @@
         if (dataList.size == 0) {
             return null
         }
-        // Returning null for position 0 keeps the hot block without a section header; every other
-        // row is grouped by its headTypeTitle.
+        // Position 0 is always the hot block, even when there are no hot cities, and returning null
+        // keeps it without a section header; every other row is a city grouped by its
+        // headTypeTitle.
         return if (position == 0) null else (dataList[position] as CitySelectBean).headTypeTitle
     }
 
@@ -106,6 +108,8 @@
                     if (result.length() > 0) {
                         var groups = HashSet<String>()
                         var hotList = ArrayList<Any>()
+                        // Cities of every other group, in the order the groups come back.
+                        var cityList = ArrayList<CitySelectBean>()
 
                         for (i in 0 until result.length()) {
                             val itemJ = result[i] as JSONObject
@@ -119,26 +123,30 @@
                             // Groups with no cities are skipped entirely, so their titles never
                             // reach the sidebar.
                             if (citys.isNotEmpty()) {
-
-                                for (city in citys) {
-                                    // Cities in the "hot" group add only their names to hotList;
-                                    // cities in any other group are tagged with their group title,
+                                if (TextUtils.equals(title, "hot")) {
+                                    // Cities in the "hot" group add only their names to hotList.
+                                    for (city in citys) {
+                                        hotList.add(city.cityName)
+                                    }
+                                } else {
+                                    // Cities in any other group are tagged with their group title,
                                     // which later drives the headers and sidebar lookup.
-                                    if (TextUtils.equals(title, "hot")) {
-                                        hotList.add(city.cityName)
-                                    } else {
+                                    for (city in citys) {
                                         city.headTypeTitle = title
                                     }
-                                }
-                                // Inserting at 0 puts the hot list first even if its group arrives
-                                // later; e.g. groups [A: c1], [hot: h1, h2] give [[h1, h2], c1].
-                                if (TextUtils.equals(title, "hot")) {
-                                    dataList.add(0, hotList)
-                                } else {
-                                    dataList.addAll(citys)
+                                    cityList.addAll(citys)
                                     groups.add(title)
                                 }
                             }
+                        }
+                        // The hot list goes first wherever its group arrives, and goes in empty if
+                        // there is none, so that no city ever lands on position 0; e.g. groups
+                        // [A: c1], [hot: h1, h2] give [[h1, h2], c1] and [A: c1] gives [[], c1].
+                        if (hotList.isNotEmpty() || cityList.isNotEmpty()) {
+                            // Rows of an earlier load are replaced, which keeps a single hot list.
+                            dataList.clear()
+                            dataList.add(hotList)
+                            dataList.addAll(cityList)
                         }
                         //设置侧边栏字母索引
                         sidebar.setA_Z(ArrayList(groups))
@@ -175,7 +183,8 @@
 
         var index = -1
         for (i in dataList.indices) {
-            // Index 0 is skipped because it holds the hot list, not a CitySelectBean.
+            // Index 0 is skipped because it always holds the hot list, possibly empty, and never a
+            // CitySelectBean.
             if (i == 0) continue
             val bean = dataList[i] as CitySelectBean
             if (TextUtils.equals(bean.headTypeTitle, letter)) {
